The tests that load a plugin check what it does while it is installed, but the shared plugin helper gives no way to check the state once the plugin is gone. Let a plugin test also state what must hold after removal. Cover a plugin that adds a drop table and switches off a builtin prefab: both effects must disappear. Otherwise leftover plugin data could go unnoticed.

withPlugin writes a zip with one JSON entry, sends rsmcreload, calls check, and then deletes the zip and reloads again in the finally block. That second reload is meant to bring the game back to its state without the plugin, but the helper returns straight after it and verifies nothing. If a registry kept an entry from the deleted zip, the helper would still finish normally, and the leftover would only show up, if at all, as a confusing failure in some other test that shares the same game.

I want the helper to accept a second block of assertions that runs after the removal and the reload. It becomes an afterRemoval parameter with an empty default, placed before check, so that check stays the last parameter and calls of the form withPlugin(name, json) { ... } keep compiling with the same meaning. Assertions written after the withPlugin call in a test would run at the same moment, but a named parameter ties them to the removal that the helper performs, and it lets a test state the installed and removed expectations side by side.

The position of the call inside the helper matters. Running afterRemoval inside finally would also run it when check has already thrown, and a second assertion error there would replace the first and hide the real cause. I therefore call it after the whole try statement. If check fails, the cleanup still happens, the original error propagates, and afterRemoval is skipped. If afterRemoval itself fails, the zip is already deleted and the reload has already been sent, so a failing assertion leaves no plugin installed.

The new test should pin down two different kinds of effect, because they can go stale in different ways. The table removal_test.added exists only in the plugin, so it must be present while the plugin is installed and null afterwards. The oak planks construction is patched with prefab set to false, so Prefabs.getPrefab(planks) must be null during check and non-null after removal. Suppose the reload left removal_test.added registered: today withPlugin returns without complaint, whereas with afterRemoval the assertNull on that table fails. If the planks stayed switched off, the assertNotNull fails in the same way.

The assertions made during check are needed as well. Without them, a plugin that never loaded would satisfy both removal assertions and the test would prove nothing. The test relies on the planks being a prefab in the builtin data and on rsmcreload rebuilding both registries from the plugins that remain. The helper's existing cleanup probably assumes the latter already, but the first run of the test has to confirm it. If it fails, that points to a reload that keeps old data, and the assertion should not be weakened to suit it.

@@ -181,9 +181,10 @@
 
     /**
      * Writes a single entry named after the plugin, reloads, runs check, and always removes the
-     * plugin and reloads afterwards.
+     * plugin and reloads afterwards. If check passed, afterRemoval then runs against the data that
+     * is left without the plugin.
      */
-    private fun withPlugin(name: String, json: String, check: () -> Unit) {
+    private fun withPlugin(name: String, json: String, afterRemoval: () -> Unit = {}, check: () -> Unit) {
         val zip = File(File(TestGame.server.server.m_129971_("rsmc"), "plugins").also(File::mkdirs), "$name.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("$name.json")); it.write(json.toByteArray()) }
         try {
@@ -193,6 +194,8 @@
             zip.delete()
             TestGame.chat("rsmcreload")
         }
+        // Outside the finally block, so a failure in check is never hidden by one in here.
+        afterRemoval()
     }
 
     @Test
@@ -219,6 +222,23 @@
             assertNull(DropTables["number_test.bad"])
             // The integer 2 in the JSON is read as the float weight 2f.
             assertEquals(2f, DropTables["number_test.good"]!!.drops.single().weight)
+        }
+    }
+
+    @Test
+    fun `removing a plugin and reloading drops its entries and undoes its changes to builtin data`() {
+        val planks = ItemLibrary.kit_wood_oak.planks.registryName.toString()
+        // The table exists only in the plugin, while the planks are a builtin prefab that the
+        // plugin turns off, so the removal has one entry to drop and one to restore.
+        withPlugin("removal_test", """{"tables": {"removal_test.added": {"drops": [{"weight": 2}]}},
+            "constructions": {"$planks": {"parent": "$planks", "prefab": false}}}""", afterRemoval = {
+            assertNull(DropTables["removal_test.added"])
+            assertNotNull(Prefabs.getPrefab(planks))
+        }) {
+            // Shows that the plugin did load, without which the checks after its removal would
+            // prove nothing.
+            assertNotNull(DropTables["removal_test.added"])
+            assertNull(Prefabs.getPrefab(planks))
         }
     }
 
